A warning box can only get its arrow right once, while it is being built. Changing the direction afterwards merely stores a number: the arrow stays where it was, the coloured line stays on its old side, and a re-set icon can end up on both sides. There is also no way to take the arrow away later. Screens that reuse a warning need one call that moves, hides or brings back the arrow, with line and icon following. A hidden arrow should stay hidden through later colour or icon changes. Existing constructor and setter behaviour must not change.

The gap is stated by the class itself. The comment on setArrowDirection says it only stores the value, that nothing is redrawn until setColor or setIcon runs, and that the arrow visibility set during construction is not updated. The body agrees: one assignment to the field. So a caller who wants the arrow elsewhere has a setter with a promising name and no visible effect.

Following up with the other setters does not rescue it. Take a warning built with arrowType.TOP, which is 0, and then given setArrowDirection(3), BOTTOM_ENDED. The field becomes 3 and the screen is unchanged. A later setColor reaches setBackgroundColor, where 3 falls into the default branch and gives the right line its drawable, but that branch changes no visibility. A later setIcon puts the drawable into icWarningRight, and nothing in placeIcon empties icWarning, so the earlier icon remains on the left as well.

The cause is that these steps are written for a fresh layout. They switch on what one direction needs and rarely switch off what another direction needed. That is fine once, during construction, and wrong the second time. What is missing is a step that clears the old arrangement before the new one is applied.

I considered making setArrowDirection do the redraw. That is tempting, but the constructor depends on it being a plain store: the class comment says the field must be set before the steps that read it, and the binding does not exist at that point. Callers may also use it today as the quiet first half of a setArrowDirection plus setColor pair, as the setColor comment advises. Its behaviour therefore stays, and only its comment changes, to point at the new call.

So I add one public method, setArrow, taking whether the arrow is shown and the direction. Both go in one call because they are one decision: a direction also determines the line and the icon side, even with no arrow drawn. Two separate setters would force callers to think about order and would show a half-finished state between them. It also repeats the pair that the constructor already accepts, so there is little new to learn.

Inside, the order matters. hideArrows first sets all five arrow images and both containers to GONE, whatever was visible before. Then the icon moves, the colour step runs so the newly used line gets its drawable, and the line visibility is settled. Only then, if the arrow is wanted, does the existing updateArrowVisibility routine show the one for this direction. Clearing later would undo the centre arrow that the icon and colour steps turn on themselves.

The side line needs its own small decision, showLineFor. TOP and BOTTOM use the left line, CENTER uses neither, and everything else uses the right one. That matches which line setBackgroundColor gives a drawable to, so a line never appears on a side that was not coloured. CENTER has to hide both explicitly: the present CENTER branches only hide warningLine, which would leave the right line standing after a move from an ended direction. An unnamed value such as 4 follows the default branch and gets the right line.

For the icon, the class has to know which drawable is current. The icon field is final, so it keeps the constructor's drawable even after a different one is set later; moving that one would bring back a stale image. I make the field mutable and record the drawable in placeIcon, since setIcon should go through it and direct callers of that public method are covered too. A drawable handed in with an unnamed position still shows nowhere, but it is now remembered and appears once the arrow moves to a side that has an icon.

moveIcon empties both icon views before placing the drawable, not after. The same Drawable instance goes from one image view to the other, and an image view that lets go of a drawable also detaches its callback. Clearing the old view last could therefore cut the link the new view has just made, which would matter for an animated or stateful icon. When no icon was ever given I leave both views alone, because the layout probably has something of its own there that I should not erase.

CENTER never places the drawable, today or afterwards, so moving from TOP to CENTER makes the icon disappear. That is consistent with what the placeIcon comment says of that position, and because the field still holds the drawable, moving back to TOP restores it without the caller passing it again.

Hiding is less simple than it looks, because two existing paths turn the centre arrow on unasked: the CENTER branch in setBackgroundColor and the one in placeIcon, which also shows the upper container. With direction 5 and a hidden arrow, the next setColor would bring it straight back. I add an arrowHidden field that both paths respect. After setArrow(false, 5) followed by setColor, showCenterArrow returns without touching the view, whereas the present branch sets icWarningArrowCenter to VISIBLE every time.

It would be natural to derive that flag from the constructor's showArrow, but that would change results. Since those branches ignore showArrow, a CENTER warning built with it false has its centre arrow switched on today, and some screen may rely on that. So arrowHidden starts false and only setArrow changes it. Existing views take the same branches as before. WrappedLegacyViews.kt builds this view with all eight constructor arguments, and that signature stays exactly as it is.

One effect deserves a mention in the method comment: the colour step runs as a whole, so setArrow reapplies the backgrounds and the styling of the current colour type, just as setColor does. A caller who has overridden those by hand would have to do so again. Splitting the colour step to avoid this would mean touching every colour branch for a rare case. I also assume the two containers hold nothing but arrows, as their names suggest; that still has to be checked in the layout.

Tests should start from a view built with TOP and an icon, call setArrow(true, 3), and check that only the lower right arrow and its container are visible, that only the right line is shown, and that the icon sits in icWarningRight with icWarning empty. A second should go from an ended direction to CENTER and expect neither line. A third should hide at CENTER, call setColor and setIcon, and find the arrow still gone, then return with setArrow(true, 0) and find the latest icon on the left. One more should pin that a CENTER view constructed with showArrow false still has its centre arrow switched on.

@@ -5,7 +5,8 @@
  * inflates the layout. initViews fills in the text and icon and applies the colour type, which
  * selects the backgrounds, the line drawable, the arrow images and the description style. Several
  * steps read the arrowDirection field rather than a parameter, so that field must be set before
- * they run.
+ * they run. Once the view is built, setArrow moves, hides or brings back the arrow and takes the
+ * side line and the icon along.
  */
 package app.ui.text;
 
@@ -42,9 +43,18 @@
 
     private final String title;
     private final String description;
-    private final Drawable icon;
+    /**
+     * The last icon passed to the constructor, setIcon or placeIcon. setArrow puts it on the side
+     * that belongs to the new direction.
+     */
+    private Drawable icon;
     private final boolean showArrow;
     private int arrowDirection;
+    /**
+     * True only while setArrow has hidden the arrow. The constructor's showArrow does not set it,
+     * because a CENTER warning built with showArrow false still shows its centre arrow.
+     */
+    private boolean arrowHidden;
     private int warningColorType;
     /**
      * Read only by setDescription(String), where it is unboxed. It must therefore be non-null
@@ -195,6 +205,61 @@
         return spanner;
     }
 
+    /**
+     * Hides every arrow and both arrow containers, whichever direction was shown before.
+     */
+    private void hideArrows() {
+        binding.icWarningArrowUp.setVisibility(GONE);
+        binding.icWarningArrowUpEnd.setVisibility(GONE);
+        binding.icWarningArrowBottom.setVisibility(GONE);
+        binding.icWarningArrowBottomRight.setVisibility(GONE);
+        binding.icWarningArrowCenter.setVisibility(GONE);
+        binding.upArrowContainer.setVisibility(GONE);
+        binding.downArrowContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Used by the colour and icon steps, which must not bring back an arrow that setArrow has
+     * hidden.
+     */
+    private void showCenterArrow() {
+        if (!arrowHidden) {
+            binding.icWarningArrowCenter.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the line that setBackgroundColor colours for the same direction and hides the other
+     * one. CENTER has no side line, so both are hidden.
+     */
+    private void showLineFor(int arrowDirection) {
+        switch (arrowDirection) {
+            case arrowType.TOP:
+            case arrowType.BOTTOM:
+                showLeftLine();
+                break;
+            case arrowType.CENTER:
+                binding.warningLine.setVisibility(GONE);
+                binding.warningLineRight.setVisibility(GONE);
+                break;
+            default:
+                showRightLine();
+                break;
+        }
+    }
+
+    /**
+     * Both icon views are emptied before the icon is placed, so that the drawable is released by
+     * its old view first. Without an icon the images from the layout are kept.
+     */
+    private void moveIcon() {
+        if (icon != null) {
+            binding.icWarning.setImageDrawable(null);
+            binding.icWarningRight.setImageDrawable(null);
+            placeIcon(icon, this.arrowDirection);
+        }
+    }
+
     private void showLeftLine() {
         binding.warningLine.setVisibility(VISIBLE);
         binding.warningLineRight.setVisibility(GONE);
@@ -212,8 +277,8 @@
     /**
      * A private overload that takes a Drawable, separate from View.setBackgroundColor(int). It
      * reads the arrowDirection field: TOP and BOTTOM colour the left line, CENTER hides that line
-     * and shows the centre arrow, and every other value, including the ended directions, colours
-     * the right line.
+     * and shows the centre arrow unless setArrow has hidden it, and every other value, including
+     * the ended directions, colours the right line.
      */
     private void setBackgroundColor(Drawable backgroundColor) {
         switch (arrowDirection) {
@@ -223,7 +288,7 @@
                 break;
             case arrowType.CENTER:
                 binding.warningLine.setVisibility(GONE);
-                binding.icWarningArrowCenter.setVisibility(VISIBLE);
+                showCenterArrow();
                 break;
             default:
                 binding.warningLineRight.setBackground(backgroundColor);
@@ -282,13 +347,15 @@
     }
 
     /**
-     * A null icon does nothing, and so does a position not named in arrowType. The ended positions
-     * use the right-hand icon view and TOP and BOTTOM the left one. CENTER does not place the
-     * drawable at all: it shows the centre arrow and hides the left line.
+     * A null icon does nothing. Any other icon is remembered for setArrow, even when the position
+     * is not named in arrowType and nothing is shown. The ended positions use the right-hand icon
+     * view and TOP and BOTTOM the left one. CENTER does not place the drawable at all: it hides
+     * the left line and shows the centre arrow, unless setArrow has hidden the arrow.
      */
     public void placeIcon(Drawable iconSource, int iconPosition) {
 
         if (iconSource != null) {
+            icon = iconSource;
             switch (iconPosition) {
                 case arrowType.TOP_ENDED:
                 case arrowType.BOTTOM_ENDED:
@@ -299,9 +366,11 @@
                     binding.icWarning.setImageDrawable(iconSource);
                     break;
                 case arrowType.CENTER:
-                    showUpArrowContainer();
+                    if (!arrowHidden) {
+                        showUpArrowContainer();
+                    }
                     binding.warningLine.setVisibility(GONE);
-                    binding.icWarningArrowCenter.setVisibility(VISIBLE);
+                    showCenterArrow();
                     break;
             }
         }
@@ -344,10 +413,31 @@
 
     /**
      * Only stores the value. Nothing is redrawn until setColor or setIcon runs, and the arrow
-     * visibility set during construction is not updated.
+     * already on screen is not moved. Use setArrow to move it.
      */
     public void setArrowDirection(int arrowDirection) {
         this.arrowDirection = arrowDirection;
+    }
+
+    /**
+     * Moves, hides or brings back the arrow of a warning that is already built. The side line and
+     * the current icon follow the direction even when showArrow is false. A hidden arrow stays
+     * hidden through later setColor and setIcon calls, until this method is called with showArrow
+     * true. The look of the current colour type is reapplied, as setColor does.
+     */
+    public void setArrow(boolean showArrow, @arrowType int arrowDirection) {
+        arrowHidden = !showArrow;
+        setArrowDirection(arrowDirection);
+
+        // Must run first, since the icon and colour steps show the centre arrow themselves.
+        hideArrows();
+        moveIcon();
+        setWarningColor(arrowDirection);
+        showLineFor(arrowDirection);
+
+        if (showArrow) {
+            updateArrowVisibility(true, arrowDirection);
+        }
     }
 
     /**
